The report description screen shows a counter against 200, but the 200 means nothing. A user can type or paste past it, the counter just reads something like 215/200 in its usual look, and submitting sends the whole text anyway.

Please make the limit real for every report type. Going over should be obvious on the counter while typing. Submitting an overlong description should be refused with a message saying how far over it is, and the surplus should be easy to find and remove. Never cut the user's text silently. Descriptions within 200 should behave as today.

The number 200 exists in this screen only as part of a string. When the text changes, the watcher writes `s.length() + "/200"` into `tv_num`, and the comment beside it says outright that the line only displays the count. Nothing compares the length with 200 there, so the screen announces a limit and then does nothing about it.

The submit path has the same gap. After the check that rejects an empty description with a toast and a return, the code goes straight to building the map, puts `msg` under `description`, and hands the map to `reportNotePresenter.submitReport`. Between those steps there is no look at the length. What the server does with a longer text still has to be checked. It might store it, trim it or reject it, and in the last two cases the user learns of the limit late or not at all.

Take a description of 215 characters. Today the counter reads 215/200 in the same colour as 15/200, and tapping submit sends all 215 characters. With the new lines the counter still reads 215/200 but turns red, and submit shows 举报描述不能超过200字，已超出15字, selects characters 200 to 215 in the input, and returns before any map is built. A description of 15 characters gives 15/200 in the normal colour and is sent exactly as now.

The obvious alternative is an input filter that stops text at 200. I don't want that here. The description is likely to be pasted, and may well end in a link to the original content. A filter would chop the paste at the limit without a word, leaving a broken link that looks complete to the person reporting. Letting the text in, marking it as too long and refusing to send it keeps the choice of what to cut with the user.

Disabling the submit button while the text is too long is another option, but a dead button explains nothing. This method already answers an unacceptable description with a toast and an early return, so a second check in the same shape fits and gives me room to state the exact surplus. I put it after the empty check and before the map, and it doesn't look at `position`, because the counter shows the same 200 whatever the report type is.

A toast alone leaves the user hunting for the 200th character in a block of text, which is tedious on a phone. So a refused submit also focuses `et_input` and selects everything past the limit. One press of delete then brings the text within bounds, and if the end matters more than the middle, the user can move the cursor and trim elsewhere. Focus is requested first because the selection highlight is only drawn in a focused field.

The boundary needs care. Exactly 200 characters has to pass, since 200/200 reads as full and not as over, so both the colour and the submit check use a strict comparison with the maximum. At 201 the counter turns red and the toast reports a surplus of 1. Both places read the same constant, as does the counter's text, so the displayed number and the enforced one can't drift apart.

Length here means UTF-16 units, because that is what `length()` returns and what the counter already shows. An emoji usually takes two. With 199 letters followed by one emoji the length is 201, and index 200 falls on the second half of that emoji. Selecting from 200 would split the pair, and deleting would leave half a character behind. When the unit at the limit is a low surrogate, the selection therefore starts one earlier, at 199. The toast still says 1 over while the selection covers two units, which is consistent with the counter. I prefer that to introducing a second way of counting that disagrees with the number on screen.

The red has to go away again once the text is short enough. I don't want to guess the normal colour in code, because it comes from the layout or theme. Instead I read `tv_num.getTextColors()` before the watcher is attached and put that same colour list back whenever the length is within the limit. Taking it before the watcher exists means it can never capture the red. For the warning I use the platform's `Color.RED`, since I don't know of a suitable colour resource in the app and a new one would reach beyond this screen.

Recreation of the activity should need no extra handling. The platform restores the text of an input that has an id after `onCreate`, and that restoration goes through the watcher, so the counter's text and colour are recalculated from the restored description. One thing to check in the layout is whether `et_input` already carries a maximum length. If it does, the new branch would simply never be reached, and the attribute would have to go for the behaviour I describe to appear.

Nothing changes for the rest of the program. The activity is started through an ordinary intent in `ActivityLauncher`, and neither the extras nor the request keys are touched. The only thing that stops happening is the sending of descriptions longer than 200, which is the point. The summary comment at the top should mention the limit as well, since it currently speaks of a counter that merely tracks length.

A test should pin the edges. With 200 characters the presenter receives the map with the full description and the counter keeps its original colour. With 201 the presenter isn't called, the counter is red, and the selection runs from 200 to 201. Deleting the selection should restore the colour, and a second submit should go through. The case of 199 letters plus an emoji should select from 199. It is also worth running the overlong case with a `position` other than 0, to show that the limit doesn't depend on the report type.

@@ -2,11 +2,14 @@
  * Collects a text description for reporting a note and submits it through ReportNotePresenter.
  * onArgsParsed supplies noteCode and the report type index position. initViews uses position to
  * choose the hint and the back-button label from DensityUtils.reportTypes, while a counter tracks
- * input length. submitReport builds the request map for the presenter; onSuccess opens the
+ * input length and turns red past the limit. submitReport refuses a description over the limit and
+ * otherwise builds the request map for the presenter; onSuccess opens the
  * report-success screen and closes this one, and onFailure shows the error as a toast.
  */
 package com.velvarel.agent.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
      */
     private int position;
     private String noteCode;
+    /**
+     * Longest description that can be submitted. It is compared with String.length(), the same
+     * number the counter shows, so one emoji usually counts as two.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * Normal text colours of tv_num, read before the first text change so that they can be put
+     * back once an overlong description has been shortened.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,6 +90,8 @@
                 submitReport();
             }
         });
+        // Read before the watcher is attached, so the warning colour is never taken for the normal one.
+        counterColors = tv_num.getTextColors();
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Displays the current length against 200; for example, 15 characters shows
-                // 15/200. This line only displays the count.
-                tv_num.setText(s.length() + "/200");
+                updateCounter(s.length());
 
 
             }
@@ -128,6 +141,15 @@
         // Only type 0 blocks an empty description; other types may submit an empty string.
         if (position == 0 && TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(context, "举报描述不能为空");
+            return;
+        }
+        // The length limit holds for every report type. The text is left as typed; the user
+        // decides what to cut.
+        int excess = msg.length() - MAX_DESCRIPTION_LENGTH;
+        if (excess > 0) {
+            ToastHelper.showToast(context, "举报描述不能超过" + MAX_DESCRIPTION_LENGTH
+                    + "字，已超出" + excess + "字");
+            selectExcess(msg);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -140,6 +162,35 @@
         reportNotePresenter.submitReport(map);
     }
 
+    /**
+     * Shows the current length against the limit; for example, 15 characters shows 15/200. Past
+     * the limit the counter turns red, and it returns to its normal colours at 200 or below.
+     */
+    private void updateCounter(int length) {
+        tv_num.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            tv_num.setTextColor(Color.RED);
+        } else {
+            tv_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects the part of the description past the limit, so that it can be seen and deleted in
+     * one go. Only called when msg, the current input, is longer than the limit.
+     */
+    private void selectExcess(String msg) {
+        int start = MAX_DESCRIPTION_LENGTH;
+        // Do not split an emoji that straddles the limit; select it as a whole.
+        if (Character.isLowSurrogate(msg.charAt(start))
+                && Character.isHighSurrogate(msg.charAt(start - 1))) {
+            start--;
+        }
+        // The selection is only highlighted while the input has focus.
+        et_input.requestFocus();
+        et_input.setSelection(start, msg.length());
+    }
+
     @Override
     protected void onArgsParsed(Bundle args) {
         super.onArgsParsed(args);
